Classic sticker text with many lines can freeze the app. When the padding between lines alone is taller than the allowed height, height fitting never finishes, because no font size is small enough to make the text fit. Somewhat shorter text does finish, but its lines can shrink far below the minimum font size and become unreadable.

Height fitting must always finish, and it must never take a line below the minimum font size. Text that is still too tall at that size should run past the height limit. Text that fits without going below the minimum must keep its current sizes.

The problem is in the loop in `splitIntoLines` that scales lines down to the height. It runs while `totalHeight - maxHeight > 1`, and each pass multiplies every font size by `maxHeight / totalHeight` and sums the heights again. The sum starts at `linePadding`, and `measureLineHeight` returns the glyph bounds plus `linePadding` plus an extra taken from the font size. The glyph bounds and the extra shrink with the font, but the padding is a fixed 8dp. For n lines, the total can therefore never drop below `linePadding` times n + 1.

If that floor is more than one pixel above `maxHeight`, the condition stays true for good. Take a display where 8dp is 24 pixels, a `maxHeight` of 700 and 30 lines. The padding alone is 31 times 24, which is 744, and 744 - 700 is 44. The loop keeps multiplying the sizes towards zero, the total settles at about 744, and nothing ends the loop. The height passed from `layoutText` is 70% of the canvas height, so a user only needs to enter enough newlines to get there. If layout runs on the main thread, which is probable, the whole app hangs.

The same loop has a milder fault just short of that point. It has no lower bound on the font size, so text whose padding barely fits ends up with glyphs a few pixels high or less. `minFontSize` is 19sp and is evidently meant as the smallest usable size, yet the height pass ignores it. Both faults have one cause: the loop assumes that a smaller font always solves the problem.

I want `minFontSize` to bound the height pass. A small helper, `scaleLine`, multiplies the size and applies `coerceAtLeast(minFontSize)`, and the loop gets a second condition, that some line is still above `minFontSize`. This guarantees an end. While the loop runs, the total exceeds `maxHeight` by more than one pixel, so the factor is below 1 and every line above the minimum gets smaller. In the end either the total fits or every line has been set to exactly `minFontSize`, and then the `any` check is false. A `maxHeight` of zero or less is also safe, because the factor is then zero or negative and every line goes straight to the minimum.

With the 30 lines above, suppose that they start at 360 pixels, that the total is 10000 and that 19sp is 57 pixels. The first factor is 0.07, which gives 25.2 today and leads into the endless loop. With the bound, each line becomes 57 and the loop stops after that pass. The total is still above 700, and that is the intended outcome. For a smaller case, take two lines of 100 and 80 pixels with a total of 1000 and a `maxHeight` of 600. Today the first pass gives 60 and 48, whereas the bounded pass gives 60 and 57. If the total is still too tall, only the first line has room left to shrink.

I considered simply leaving the loop when the padding alone exceeds `maxHeight`. That would cure the hang but leave tiny text just below the threshold, and one more newline would then make the result jump. Shrinking the padding as well is no better, because the padding probably has to match the line spacing used when the text is drawn. A cap on the number of passes would stop at an arbitrary size.

The visible cost is that some text which is squeezed into the height today will now be taller than 70% of the canvas. The comment in `layoutText` promises that limit, and the file header says that lines scale until they fit, so both have to describe the exception. The loop comment also claims that the 3% extras do not scale with the font. They are computed from `line.fontSize`, so I correct that too. `TextStyleLayoutHelper` only constructs the renderer with a context for `CLASSIC`, and the constructor stays as it is.

A test should call `splitIntoLines` with enough newline-separated lines that the padding alone exceeds `maxHeight`, under a timeout, and check that every returned size equals `getMinTextSize()`. A second test should use text that needs only moderate scaling and check that the sizes stay above the minimum and keep their ratio to each other. A third should mix long and short lines, so that some reach the minimum before others, and check that no line falls below it.

@@ -2,8 +2,10 @@
  * Fits classic-style sticker text into a canvas by giving each line its own font size, then builds
  * the styled text and layout that draw it. measureText breaks the text with a StaticLayout at the
  * minimum size, shrinks each line from the maximum size until it fits maxLineWidth, and then
- * scales all lines down together until their summed height fits. buildSpannableText turns those
- * lines into one span-per-line SpannableStringBuilder and returns its widest line width.
+ * scales all lines down together until their summed height fits. Neither step takes a line below
+ * the minimum size, so text with too many lines ends up taller than the height it was given.
+ * buildSpannableText turns those lines into one span-per-line SpannableStringBuilder and returns
+ * its widest line width.
  * layoutText chooses among edited text, stored lines or fresh measurement, and it also sets
  * maxLineWidth, which later measurement reads. The textPaint, textBounds and lineBuilder are
  * shared and changed by most methods.
@@ -32,6 +34,10 @@
 import kotlin.math.roundToInt
 
 class ClassicTextStickerRenderer(private val context: Context) : StickerTextRenderer2 {
+    /**
+     * Lower bound for every fitted line, whether it is shrunk to the width or to the height. Text
+     * that is still too tall at this size overflows the height instead of shrinking further.
+     */
     private val minFontSize = DimensionUtils.spToPxInt2(19, context).toFloat()
     private val maxFontSize = DimensionUtils.spToPxInt2(120, context).toFloat()
     private val linePadding = DimensionUtils.dpToPxRoundedInt(8, context)
@@ -116,7 +122,8 @@
                 createTextLayout(textSpec.first, paint, textSpec.second)
             }
             sticker.text.isNotBlank() -> {
-                // Text may take at most 70% of the canvas height.
+                // Text is fitted to 70% of the canvas height and runs past that only when every
+                // line is already at the minimum font size.
                 val maxHeight = selfCanvasSize.height * 0.7f
                 measureText(sticker.text, sticker, maxHeight.toInt()).also { spec ->
                     Logger2.forest.log { "getStaticLayout(${sticker.textStyle})  styleTextInfo $spec  maxHeight $maxHeight" }
@@ -153,18 +160,20 @@
                     }
                 }
             }
-            // Scale every line down proportionally until the total height fits
-            while (totalHeight - maxHeight > 1) {
-                // Padding and the 3% extras do not scale with the font, so one pass can leave the
-                // total too tall. For example, with maxHeight 700 and total 1000, each size is
-                // multiplied by 0.7, heights are summed again, and the loop repeats while the
-                // total exceeds 700 by more than one pixel.
+            // Scale every line down proportionally until the total height fits, or until every line
+            // is at the minimum size and nothing is left to shrink
+            while (totalHeight - maxHeight > 1 && result.any { it.fontSize > minFontSize }) {
+                // linePadding does not scale with the font, and lines at the minimum size stay
+                // there, so one pass can leave the total too tall. For example, with maxHeight 700
+                // and total 1000, each size is multiplied by 0.7 but kept at minFontSize or above,
+                // heights are summed again, and the loop repeats while the total exceeds 700 by
+                // more than one pixel and some line can still shrink.
                 val scale = maxHeight.toFloat() / totalHeight
                 totalHeight = linePadding
                 if (lineCount > 0) {
                     for (i in 0 until lineCount) {
                         val line = result[i]
-                        val newLine = line.toBuilder().setFontSize(line.fontSize * scale).build()
+                        val newLine = scaleLine(line, scale)
                         result[i] = newLine
                         textPaint.textSize = newLine.fontSize
                         totalHeight += measureLineHeight(textPaint, newLine)
@@ -221,6 +230,15 @@
         return textBounds.height() + linePadding + lineExtra * 2
     }
 
+    /**
+     * Returns the line with its font size multiplied by scale, but never below minFontSize. A line
+     * that reaches the bound gets exactly minFontSize, which splitIntoLines relies on to stop.
+     */
+    private fun scaleLine(line: StickerItem.Text.Line, scale: Float): StickerItem.Text.Line {
+        val fontSize = (line.fontSize * scale).coerceAtLeast(minFontSize)
+        return line.toBuilder().setFontSize(fontSize).build()
+    }
+
     // Overflow per character, at least one unit in the direction of the overflow
     fun computeShrinkStep(lineTextWidth: Float, length: Int, measuredWidth: Int): Float {
         // Gives the overflow per character, floored, and moves at least one pixel in the sign of
